The main screen gives no trace when binding the watch service fails or is skipped, nor when it finds at teardown that another screen has taken over the app's handlers. A missing watch link or a handler that never gets cleared leaves nothing in logcat to explain it. The screen should record these decisions so that such problems can be traced from the device log.

When `sportsApp.config == 1`, onCreate calls `bindService(new Intent(this, WatchService.class), serviceConnection, BIND_AUTO_CREATE)` and throws away the boolean it returns. A false result means the system will not connect the service, so the watch link never comes up, and nothing records why. With any other config value the bind is skipped just as silently. From the log alone, nobody can tell "not configured for a watch" apart from "configured, but the bind was refused".

onDestroy has the same blind spot. It clears the main handler and `mHandler` only when each still equals this screen's `handler`. That is correct, but when the check fails it simply moves on. A registration that another screen has taken over is precisely the case worth seeing when messages such as 19 end up at an unexpected handler. I want a line there too, naming the handler that is left in place.

I do not want to change any behaviour. Catching the exception from `unbindService`, or skipping the unbind when the bind returned false, would alter teardown. The platform probably expects the unbind to be called either way. So I keep the bind result in a local and only log it. The unbind stays exactly as the comment above it describes. For the handler checks I add an else branch to each if, so the clearing logic is untouched. I use `android.util.Log`, which needs one new import, and a private `TAG` constant, in line with the usual Android style. Bind failure is logged at warning level because it loses a feature the user configured. The skipped bind and the handlers left in place are logged at debug level because they are expected outcomes.

Some edge cases. `getMainHandler()` can be null in the else branch if something has cleared it already. String concatenation prints that as "null", which is also informative, so no guard is needed. The config value in the debug message is whatever `sportsApp.config` holds, which is an int in this comparison. A test under Robolectric could start the activity with config 0 and assert a debug entry containing "config is 0". It could also register a different handler through `setMainHandler` before destroying the activity, and assert that the registration survives and that a log entry mentions it.

Two examples. With config 0 today, onCreate logs nothing. Afterwards it logs "config is 0, so WatchService is not bound" at debug level. With config 1 and a bind that returns false, today there is silence. Afterwards a warning says the watch link stays unavailable, and teardown proceeds as before. With another screen's handler registered at destroy time, both registrations stay as they are now, and two debug lines name the handlers that were kept.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,8 @@
 	 */
 	private final Handler handler = new MainFragmentHandler(this);
 	private final ServiceConnection serviceConnection = new SportsServiceConnection(this);
+
+	private static final String TAG = "MainFragmentActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +103,13 @@
 		// The watch service is bound only with config 1, and onDestroy checks the same value
 		// before unbinding.
 		if (sportsApp.config == 1) {
-			bindService(new Intent(this, WatchService.class), serviceConnection, BIND_AUTO_CREATE);
+			boolean bound = bindService(new Intent(this, WatchService.class), serviceConnection, BIND_AUTO_CREATE);
+			if (!bound) {
+				// Only reported; onDestroy still unbinds as before.
+				Log.w(TAG, "bindService for WatchService returned false; the watch link stays unavailable");
+			}
+		} else {
+			Log.d(TAG, "config is " + sportsApp.config + ", so WatchService is not bound");
 		}
 	}
 
@@ -248,9 +257,13 @@
 		// handler that another screen has set stays in place.
 		if (sportsApp.getMainHandler() == handler) {
 			sportsApp.setMainHandler(null);
+		} else {
+			Log.d(TAG, "main handler is not this screen's and is left in place: " + sportsApp.getMainHandler());
 		}
 		if (sportsApp.getmHandler() == handler) {
 			sportsApp.setmHandler(null);
+		} else {
+			Log.d(TAG, "mHandler is not this screen's and is left in place: " + sportsApp.getmHandler());
 		}
 		// Resets the flag MainActivity keeps for this screen.
 		MainActivity.sTabActivityHasStart = false;
